The recommended groups list can only be changed one check mark at a time. A user who wants every suggestion, or none, has to tap each row, and a screen that needs the current choices has to walk the list and compare the raw isSelect value itself. Let the screen choose all groups or clear all choices in one call, with the visible check marks following, and let it ask directly for the groups chosen now. Single taps and what the GroupChooseLisenter receives should stay as they are; the whole-list calls should not notify it.

Today the only way to change a selection from this adapter is the click handler on the state image. It reads isSelect for one position, writes 0 if the value is 1 and 1 otherwise, redraws that one image and then informs the listener. Beyond the constructor and setChooseListener, the screen has nothing to call about selection. The class comment says as much: the caller reads the choices back from the list it passed in, knowing that 1 means chosen.

That leaves two jobs to the screen that belong to the adapter. For a "choose all" button it would have to set isSelect on every entry and then remember to refresh the rows, because changing the flag does not touch an icon already drawn. To submit the choices it would have to repeat the comparison with 1. RecommendGroupActivity already creates the adapter from the presenter's recommended list and sets a listener on it, so the adapter is the natural object for it to ask.

The meaning of the flag is also spelled out three times in the present code: once when a row is bound, once when the tap decides the new value, and once when the tap redraws the icon. Adding whole-list operations on top would make it five or more. So I first give the two values names and put the question "is this group chosen" in one small helper, with another that picks the icon. The bind and the tap then go through the same rule as the new calls, and the drawables stay gx_add_gou2 for chosen and gx_add_gou1 for the rest.

For the public side I want three calls: choose everything, clear everything, and return the chosen groups. I considered a single method taking a boolean, but a bare true or false at the call site reads poorly, so the boolean stays on a private method that both public ones share. I also considered keeping a separate set of chosen positions in the adapter. That would create a second source of truth beside isSelect, and the class comment promises that the caller can read the choices from its own list, so the flag on each entry remains the only record.

The shared method walks the list and writes only to entries whose state differs from the wanted one, and it refreshes the rows once at the end if anything was written. A tap can redraw a single image because it holds that row's holder; a whole-list call has no holders to hand, so notifyDataSetChanged is the simple and correct tool. Skipping it when nothing differs means that choosing all twice, or clearing an untouched list, costs a loop and no rebinding. An empty list falls out of the same rule: nothing is written and nothing is refreshed.

Take three groups with isSelect values 1, 0 and 2. Under the present lines, getting all of them chosen takes a tap on the second and one on the third, which turn 0 and 2 into 1, with a listener call for each. With the new call the first entry is left alone, the other two become 1, and one refresh follows. Asking for the chosen groups before that gives only the first; afterwards it gives all three in list order.

Clearing the same 1, 0, 2 list sets the first entry to 0 and leaves the 2 as it is. That looks odd at first, but any value other than 1 already draws the unselected icon and already becomes 1 on the first tap, so 2 counts as not chosen here. I prefer not to rewrite a value whose origin I do not know when the visible state is already right.

The listener needs a deliberate decision. On a tap it gets true whatever the new state, plus the position, and a screen may rely on that, so I leave it alone. Firing it from a whole-list call would send a burst of calls whose first argument says true even while clearing. The screen that makes the call knows it has done so and can ask for the chosen groups straight after, so those calls stay silent, and the comments say so. The interface itself keeps its one method, which means the existing anonymous implementation still compiles.

The returned list is a new one, so a caller may sort or trim it without disturbing the rows, though its elements are the same group objects. Tests should pin down the 1, 0, 2 case in both directions, the order of the returned groups, that a second identical call triggers no refresh, that the listener stays silent for whole-list calls, and that a single tap still turns 1 into 0 and 2 into 1 and reports its position.

@@ -3,7 +3,8 @@
  * a check mark the user can toggle. Selection is stored on each DtoGroupSimpleInfo as isSelect,
  * where 1 means chosen, so the caller reads the choices back from the list it passed in. Each
  * toggle flips the flag, redraws only that check mark and tells the GroupChooseLisenter which
- * position changed.
+ * position changed. The caller can also choose or clear all groups in one call and ask for the
+ * groups chosen now; those calls do not notify the GroupChooseLisenter.
  */
 package britenex.buddha.chat.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RecommendGroupAdapter extends SuperBaseAdapter<DtoGroupSimpleInfo>{
+    // Values written to isSelect. Anything other than SELECTED counts as not chosen.
+    private static final int SELECTED=1;
+    private static final int NOT_SELECTED=0;
+
     private List<DtoGroupSimpleInfo> groups=new ArrayList<>();
     private GroupChooseLisenter chooseListener;
 
@@ -50,16 +55,16 @@
         }
 
         holder.setImageResource(R.id.item_recommend_group_sex,SexUtil.getSexIconRes(group.getSex()));
-        holder.setImageResource(R.id.item_recommend_group_state,group.getIsSelect()==1? R.drawable.gx_add_gou2: R.drawable.gx_add_gou1);
+        bindStateIcon(holder,group);
 
         holder.getView(R.id.item_recommend_group_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips 1 to 0 and any other value to 1, so a stored value of 2 becomes selected
                 // on the first tap.
-                groups.get(position).setIsSelect(groups.get(position).getIsSelect()==1? 0:1);
+                groups.get(position).setIsSelect(isChosen(groups.get(position))? NOT_SELECTED:SELECTED);
                 // Only this image is redrawn, so the rest of the list is not rebound.
-                holder.setImageResource(R.id.item_recommend_group_state,group.getIsSelect()==1? R.drawable.gx_add_gou2: R.drawable.gx_add_gou1);
+                bindStateIcon(holder,group);
                 if(chooseListener!=null){
                     // The first argument is always true, whatever the new state; a listener reads
                     // the entry's isSelect to learn whether it was chosen or cleared.
@@ -74,6 +79,48 @@
         this.chooseListener=chooseListener;
     }
 
+    // Chooses every group and redraws the list. The listener is not called.
+    public void chooseAllGroups(){
+        changeAll(true);
+    }
+
+    // Clears every choice and redraws the list. The listener is not called.
+    public void clearChosenGroups(){
+        changeAll(false);
+    }
+
+    // Returns the groups chosen now, in list order, as a new list the caller may change freely.
+    public List<DtoGroupSimpleInfo> getChosenGroups(){
+        List<DtoGroupSimpleInfo> chosen=new ArrayList<>();
+        for(DtoGroupSimpleInfo group:groups){
+            if(isChosen(group)){
+                chosen.add(group);
+            }
+        }
+        return chosen;
+    }
+
+    private void changeAll(boolean choose){
+        boolean changed=false;
+        for(DtoGroupSimpleInfo group:groups){
+            if(isChosen(group)!=choose){
+                group.setIsSelect(choose? SELECTED:NOT_SELECTED);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(DtoGroupSimpleInfo group){
+        return group.getIsSelect()==SELECTED;
+    }
+
+    private void bindStateIcon(BaseViewHolder holder, DtoGroupSimpleInfo group){
+        holder.setImageResource(R.id.item_recommend_group_state,isChosen(group)? R.drawable.gx_add_gou2: R.drawable.gx_add_gou1);
+    }
+
     public interface GroupChooseLisenter{
         void onGroupChoose(boolean isChoose,int position);
     }
